The comment counter can be bumped up and formatted in one call, but there is no matching way to count down when a comment is removed. Callers have to change the number by hand and can push it below zero, which then shows as "-1". Removing a comment should lower the stored count and return the display text in one step, never going below zero.

The bean keeps `comment_num` as an int. There are two ways to show it. `getCommentNumStr` only formats the value. `getCommentNumAddStr` adds one first and then formats it with the same rule: zero gives "", anything whose integer division by 10000 is zero is printed as is, and anything else prints the whole ten-thousands followed by the `video_center_list_unit_wan` resource string. The thumb-up counter has both an add and a dec variant. The comment counter only has add. The header comment talks about "the add and dec variants" as if both counters had both.

Without a dec variant, a screen that deletes a comment has to call `setComment_num(getComment_num()-1)` and then `getCommentNumStr`. Nothing stops that from going negative. Starting from 0 it stores -1, and because -1/10000 is 0 the formatter returns "-1". Today, starting from 10000, that manual route gives 9999 and "9999", which is correct. Starting from 0 it gives "-1", which is not.

I want a method that decrements and formats, placed next to the add variant and built the same way, so every comment display still goes through one rule. I considered copying `getZanNumDec` exactly. That method lets `inner_thumb_up` go below zero. Thumb-ups are split into inner and outer parts, so a negative inner value can still add up to a sensible total. `comment_num` is a single count, and a negative one is never meaningful. So the new method decrements only while `comment_num` is above zero. I also thought about pulling the shared formatting into a private helper. That would touch the existing getters, which this task does not need, so the new method repeats the three-branch formatting just as the other counters already do.

Some edge cases. With `comment_num` at 0, the call leaves it at 0 and returns "". At 1 it becomes 0 and returns "". At 10000 it becomes 9999 and returns "9999". At 10001 it becomes 10000 and returns "1" plus the unit string. If a negative value was set through `setComment_num`, it is left alone and printed as it is, for example "-5". This matches what `getCommentNumStr` already does with such a value. Nothing else changes. The existing getters, setters and the add variant behave exactly as before, and no stored format is affected. The header comment has to be corrected, because "each call moves it by one" is no longer true for the comment decrement at zero.

A test should check that repeated calls from 2 return "1", then "", then "". It should also check that `getComment_num` ends at 0, and that crossing the 10000 boundary downward switches from the unit form to the plain number.

@@ -3,7 +3,8 @@
  * into display text. Comment and thumb-up counts share one formatting rule: zero gives an empty
  * string, below 10000 gives the plain number, and otherwise the whole ten-thousands are followed
  * by a unit string from resources. The add and dec variants change the stored counter before
- * formatting, so each call moves it by one and later reads see the new value. String counters are
+ * formatting, so each call moves it by one and later reads see the new value, except that the
+ * comment dec variant never takes the comment count below zero. String counters are
  * parsed on every read with Integer.valueOf, so they must hold integer text.
  */
 package cn.tellanor.models.common.bean.video;
@@ -110,6 +111,23 @@
         return ""+(comment_num/10000)+ AppContext.getContext().getString(R.string.video_center_list_unit_wan);
     }
 
+    public String getCommentNumDecStr(){
+        // Decrements before formatting, like getCommentNumAddStr, but only while comment_num is
+        // above zero, so removing a comment from an empty count keeps it at 0 and returns "".
+        // A count of 10000 becomes 9999 and is then shown as the plain number.
+        if (comment_num>0){
+            comment_num--;
+        }
+        if (comment_num==0){
+            return "";
+        }
+        if (comment_num/10000==0){
+            return ""+ comment_num;
+        }
+
+        return ""+(comment_num/10000)+ AppContext.getContext().getString(R.string.video_center_list_unit_wan);
+    }
+
     public String getZanNum(){
         // The displayed total is inner plus outer thumb-ups, each parsed from text; a null or
         // non-numeric value in either throws NumberFormatException.
